A UI rule's list of trigger attribute paths repeats a path whenever several flagged conditions name the same attribute. It also keeps flagged conditions that name no attribute. Such a rule passes validation as a field-change rule, yet it can never fire, and a missing path makes the match check fail with an exception. A form edit usually changes several fields at once, but a rule can only be asked about one changed path at a time, and nothing says which trigger paths a change hit. I want each trigger path listed once, pathless triggers ignored, and a way to ask about a whole set of changes.

Today getTriggerAttributes walks the condition tree through addTriggerAttributes. Every leaf AppRuleConditionInfo whose getTriggerOnThisAttribute is true adds whatever getAttribute returns, and the result goes out unchanged. Nothing checks the path, and nothing drops a path seen before. Two flagged conditions on the same attribute, which is common with an "A is X or A is Y" compound, give the same path twice. A flagged condition with no attribute adds a null or empty array.

Those entries cause three separate problems. In isTriggeredBy the loop reads path.length on each trigger path until one matches, so a null entry throws a NullPointerException when a non-empty change is checked and no earlier trigger path matches it. An empty entry cannot match, because path.length >= changed.length fails for any non-empty changed. It still counts in validate, though: a FIELD_CHANGED rule whose only flagged condition names no attribute has a trigger list of length one and passes, although it can never fire. Duplicates do no harm to matching, but anyone who shows or counts the list sees the repeats. The wizard probably does, since it checks the length before it validates.

The second gap is about batches. isTriggeredBy takes a single changed path. A caller that has a set of changed fields must call it once per path, and each call rebuilds the trigger list from the tree. None of these calls says which of the rule's trigger paths matched. A client that wants to report or log why a rule ran has to repeat the prefix test itself.

My plan is to clean the list at its source. addTriggerAttributes keeps its job of collecting raw paths. getTriggerAttributes then filters them: it keeps a path only when it is non-null and non-empty and not already present by Arrays.equals, and it keeps first-seen order. Only the public getter filters, so every consumer of that getter sees the same list, and validate reads the getter, so validate is covered too. Filtering inside the recursion would also work. Keeping the recursion as a pure collector makes it easier to follow, and the comment there only needs to say that the raw paths can still be null or empty at that point.

For duplicates I use a linear containsPath with Arrays.equals, not a set. AppOID[] has identity equality, so a hash set of arrays would not merge anything. Wrapping each path in a List would depend on AppOID's hashCode, which I would rather not depend on. The lists are a handful of entries long, so the quadratic scan costs nothing.

I move the prefix test out of isTriggeredBy into a private static matches(path, changed), and the null-or-empty check into isUsablePath. The explanatory comment with the [A, B] example moves into matches. isTriggeredBy keeps its signature and its result for every input that worked before. The only difference is that a null trigger path no longer throws, because it is no longer in the list.

For batches I add getTriggeringPaths(AppOID[][] changes). It is public and returns the trigger paths hit by at least one usable change, in the order of getTriggerAttributes, with each path at most once. A null or empty array of changes gives an empty result, and null or empty changes inside the array match nothing. This is the same convention isTriggeredBy uses for a single path. Next to it I add a package-private isTriggeredByAny that asks whether that result is non-empty. I first thought of overloading isTriggeredBy with an AppOID[][] parameter. I rejected it because a call with a literal null would then be ambiguous and stop compiling, and a separate name costs nothing.

Some results change, and callers will notice. getTriggerAttributes can now return fewer entries than before, because duplicates and pathless triggers are gone. Through it, validate now throws the existing message 281478358237303L for a field-change rule whose flagged conditions all lack an attribute. That is what its comment already promises ("needs a condition that names the triggering field"), and I extend the comment to say a condition without an attribute does not count. The text of that message fits the case, so I need no new message. validate reports nothing new for a rule that mixes pathless and named triggers; the pathless ones are just ignored. The class header comment gets a line about each path appearing once and about matching a set of changes.

getSortedActions, sortActions and getEventTypesString are outside this work and stay as they are.

Here is an example. A rule has flagged conditions on [A, B], on [A, B] again, and on [C]. Today getTriggerAttributes gives three entries, with [A, B] twice. After the change it gives [A, B] and then [C]. With changes {[A], [D]}, getTriggeringPaths returns only [A, B]: [A] is a prefix of it, and [D] matches nothing. With {[D], null} it returns an empty array, so isTriggeredByAny is false. isTriggeredBy([A]) is true both before and after.

A second example is a FIELD_CHANGED rule with one flagged condition whose getAttribute returns null. Today getTriggerAttributes has length one, so validate passes, and a later isTriggeredBy([A]) throws a NullPointerException on path.length. After the change the list is empty, validate throws the rule message, and isTriggeredBy([A]) returns false.

Tests should pin down the following. Duplicate trigger paths collapse to one, in first-seen order. Null and empty trigger paths are dropped. validate rejects a field-change rule whose only trigger is pathless. getTriggeringPaths keeps the prefix semantics: for the trigger [A, B], a change of [A] or [A, B] hits and [A, B, C] does not. Each trigger path appears once even when several changes hit it. Null, empty and all-unusable change sets give an empty result. isTriggeredBy on single paths should give exactly what it gives today for well-formed rules.

@@ -1,7 +1,8 @@
 /*
  * Describes a UI rule and works out, from its condition tree, which attribute paths set it off.
- * getTriggerAttributes walks the tree, isTriggeredBy matches a changed path against those paths by
- * prefix, and validate rejects a field-change rule that has none. getSortedActions merges actions
+ * getTriggerAttributes walks the tree and lists each named path once, isTriggeredBy matches a
+ * changed path against those paths by prefix, getTriggeringPaths does the same for a whole set of
+ * changes, and validate rejects a field-change rule that has none. getSortedActions merges actions
  * and action references into one array ordered by sort order.
  */
 package com.hp.ifc.rep.rules.uirules;
@@ -39,18 +40,35 @@
 		super(name, entityID, expression, actions, actionRefs, category, blocked, sortOrder, eventTypes);
 	}
 
-	/** The attribute paths of the active conditions marked to trigger the rule when they change. */
+	/**
+	 * The attribute paths of the active conditions marked to trigger the rule when they change.
+	 * Each path appears once, in the order its first condition is met, and conditions that name no
+	 * attribute are left out.
+	 */
 	public AppOID[][] getTriggerAttributes()
 	{
+		List<AppOID[]> all = new ArrayList<AppOID[]>();
+		addTriggerAttributes(getExpression(), all);
 		List<AppOID[]> v = new ArrayList<AppOID[]>();
-		addTriggerAttributes(getExpression(), v);
+		for (AppOID[] path : all)
+			if (isUsablePath(path) && !containsPath(v, path))
+				v.add(path);
 		return v.toArray(new AppOID[v.size()][]);
+	}
+
+	private static boolean containsPath(List<AppOID[]> paths, AppOID[] path)
+	{
+		for (AppOID[] p : paths)
+			if (Arrays.equals(p, path))
+				return true;
+		return false;
 	}
 
 	private static void addTriggerAttributes(AppRuleConditionCompound compound, List<AppOID[]> v)
 	{
 		// Recurses into nested compounds, and only leaf conditions flagged as triggers add their
-		// path. Any expression that is not a compound is cast to AppRuleConditionInfo.
+		// path, which may still be null, empty or repeated here; getTriggerAttributes filters it.
+		// Any expression that is not a compound is cast to AppRuleConditionInfo.
 		for (IRuleExpression e : compound.getExpressionsExlusiveBlocked())
 		{
 			if (e instanceof AppRuleConditionCompound)
@@ -64,14 +82,38 @@
 	boolean isTriggeredBy(AppOID[] changed)
 	{
 		// A null or empty path never triggers the rule, even when it has trigger paths.
-		if (changed == null || changed.length == 0)
+		if (!isUsablePath(changed))
 			return false;
-		// Matches when changed is a prefix of a trigger path. For the trigger path [A, B], a
-		// change of [A] or [A, B] matches, while [A, B, C] or [B] does not.
 		for (AppOID[] path : getTriggerAttributes())
-			if (path.length >= changed.length && Arrays.equals(Arrays.copyOf(path, changed.length), changed))
+			if (matches(path, changed))
 				return true;
 		return false;
+	}
+
+	/** Whether a change of any of the attribute paths in changes triggers this rule. */
+	boolean isTriggeredByAny(AppOID[][] changes)
+	{
+		return getTriggeringPaths(changes).length > 0;
+	}
+
+	/**
+	 * The trigger paths of this rule that at least one of the changed paths matches, each once and
+	 * in the order of getTriggerAttributes. Null or empty changes match nothing, and a null or
+	 * empty set of changes gives an empty result.
+	 */
+	public AppOID[][] getTriggeringPaths(AppOID[][] changes)
+	{
+		if (changes == null || changes.length == 0)
+			return new AppOID[0][];
+		List<AppOID[]> v = new ArrayList<AppOID[]>();
+		for (AppOID[] path : getTriggerAttributes())
+			for (AppOID[] changed : changes)
+				if (isUsablePath(changed) && matches(path, changed))
+				{
+					v.add(path);
+					break;
+				}
+		return v.toArray(new AppOID[v.size()][]);
 	}
 
 	/** The actions and action references, in their sort order. */
@@ -104,10 +146,25 @@
 		return sb.toString();
 	}
 
-	/** A rule run on field changes needs a condition that names the triggering field. */
+	/**
+	 * A rule run on field changes needs a condition that names the triggering field. A trigger
+	 * condition without an attribute does not count.
+	 */
 	public void validate()
 	{
 		if (hasEventType(AppUIRuleEventTypeEnum.FIELD_CHANGED) && getTriggerAttributes().length == 0)
 			throw AppMsg.create(281478358237303L);
 	}
+
+	private static boolean matches(AppOID[] path, AppOID[] changed)
+	{
+		// Matches when changed is a prefix of a trigger path. For the trigger path [A, B], a
+		// change of [A] or [A, B] matches, while [A, B, C] or [B] does not.
+		return path.length >= changed.length && Arrays.equals(Arrays.copyOf(path, changed.length), changed);
+	}
+
+	private static boolean isUsablePath(AppOID[] path)
+	{
+		return path != null && path.length > 0;
+	}
 }
